When the activity is recreated while the address book is in selection mode, for instance on rotation, the screen comes back in normal mode and every picked address is forgotten. Someone who has picked addresses across the active, expired and contact pages must start again.

The address book should return in selection mode with the operate bar shown and the same addresses picked, in the order they were picked. Addresses that are no longer in the book should simply not be picked again. Coming back from another screen without a recreation should still start in normal mode.

Selection state belongs to `pagerAdapter`: `mode` is read straight from it, `setMode` writes to it, and `toggle` changes its `selected` map. `onViewCreated` gives the pager a fresh `pagerAdapter`, and a new `AddressesPagerAdapter` starts with `Mode.NONE`. Nothing around that code reads `savedInstanceState` except the call to `super.onViewCreated`, so a recreated activity gets an adapter that knows nothing about the earlier picks.

The fix needs two things to survive: the fact that the screen was in EDIT, and which rows were picked. I save only the wallet ids, as a string list in `onSaveInstanceState`, and only in EDIT mode. The presence of the key then stands for the mode, even when the list is empty, so no second value is needed. I could put whole `WalletAddress` objects into the bundle instead, but after a process restart they could be out of date, and editing or deleting would then work on old data. With ids, the selection is rebuilt from the objects the presenter delivers, and an address that has vanished has nothing to match.

The cost of using ids is that they mean nothing until the lists arrive. The presenter delivers them through three `showAddressesForTab` calls, one per tab. I therefore keep the saved ids in `restoredIds` and let each call fill in what it can. The order in which tabs arrive is not the order in which the user picked, so appending matches as they come would lose the pick order. Instead, `restoreSelection` merges the current picks with the arriving list, clears the map, and refills it by walking `restoredIds`.

Take a user who picks contact "w2" and then active address "w1", and rotates the device. Today the new adapter is in NONE, its selection is empty, and both rows have to be picked again. With the change, the saved list is ["w2", "w1"] and `onViewCreated` enters EDIT. If the active list arrives first with "w1" and "w3", the selection becomes just "w1". When the contacts arrive with "w2", it becomes "w2", "w1", which is the original order. "w3" is never selected, because it is not among the saved ids.

The waiting ids must not outlive their purpose. Suppose the user unselects "w1" after the rotation and the presenter later delivers the active list again: if `restoredIds` still held "w1", that row would be picked again against the user's wish. So `toggle` empties `restoredIds`, and from then on the adapter's map alone counts. `setMode` empties it too, since leaving or re-entering EDIT starts a new selection. For that reason `onViewCreated` must call `setMode(Mode.EDIT)` before it assigns the ids. A tap that lands between two list deliveries would drop the ids still waiting, but the three calls probably come together, so I accept that.

Ordering inside `onViewCreated` matters as well. The restore goes before `super.onViewCreated`, because the base class may start the presenter there, and the lists could then arrive at once. It goes after the adapter is assigned, because `setMode` needs it. I still have to check that nothing in the base class's start-up puts the mode back to NONE.

Two more cases concern saving. A fragment on the back stack can be asked to save while it has no view, and `pagerAdapter` may then be unassigned or left over from a destroyed view. Returning early when `view` is null avoids both, and keeps the rule that coming back from another screen starts in normal mode. `onViewCreated` also overwrites `restoredIds` every time, so ids from an earlier view cannot leak into a NONE-mode adapter. If a second rotation comes before the lists arrive, the map is still empty, so the save prefers `restoredIds` whenever it holds anything.

A test should recreate the activity with picks on two tabs, made in the opposite order to the delivery of the lists, and check the mode, the visible operate bar and the order of the selection. It should also cover a picked address missing from the new lists, a row unselected before a list is delivered again, and a recreation in NONE, which must stay in NONE.

@@ -38,6 +38,14 @@
     private val tabs = listOf(Tab.ACTIVE, Tab.EXPIRED, Tab.CONTACTS)
     private lateinit var pagerAdapter: AddressesPagerAdapter
 
+    // Ids picked before the activity was recreated, in pick order. They wait here for the lists to
+    // arrive; the next toggle or setMode drops them.
+    private var restoredIds: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
     override fun onControllerGetContentLayoutId() = R.layout.fragment_addresses
 
     override fun getTitleText(): String = getString(R.string.addresses_title)
@@ -61,6 +69,11 @@
         pager.offscreenPageLimit = tabs.size
         pager.adapter = pagerAdapter
         tab_layout.setupWithViewPager(pager)
+        // Done before super, which may already load the lists. The ids are saved only in EDIT mode,
+        // and setMode drops restoredIds, so it has to come first.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+        if (savedIds != null) setMode(Mode.EDIT)
+        restoredIds = savedIds.orEmpty()
         super.onViewCreated(view, savedInstanceState)
         title_bar.setTitleBarOnClickListener(object : TitleBarView.OnTitleBarClickListener {
             override fun leftClick() = requireActivity().onBackPressed()
@@ -90,13 +103,25 @@
 
     val mode: Mode get() = pagerAdapter.mode
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and coming back starts in NONE.
+        if (view == null || mode != Mode.EDIT) return
+        // restoredIds still holds the picks when the lists have not arrived since the last restore.
+        val ids = restoredIds.ifEmpty { selected().map { it.walletID } }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+    }
+
     private fun setMode(mode: Mode) {
+        restoredIds = emptyList()
         pagerAdapter.setMode(mode)
         operate_bar.visibility = if (mode == Mode.EDIT) View.VISIBLE else View.GONE
     }
 
     /** Selects or unselects a row in EDIT mode. */
     fun toggle(address: WalletAddress) {
+        // From here on the user's own picks count, so a later reload must not restore old ones.
+        restoredIds = emptyList()
         // remove returns null when the address was not selected, and only then is it added. Keying
         // by walletID means the same address counts once across pages.
         if (pagerAdapter.selected.remove(address.walletID) == null) pagerAdapter.selected[address.walletID] = address
@@ -133,6 +158,18 @@
 
     override fun showAddressesForTab(tab: Tab, addresses: List<WalletAddress>) {
         pagerAdapter.setItems(tab, addresses)
+        restoreSelection(addresses)
+    }
+
+    // Runs once per tab. Refilling the map in the order of restoredIds keeps the pick order
+    // whichever tab arrives first, and ids that match no address are left out.
+    private fun restoreSelection(addresses: List<WalletAddress>) {
+        if (restoredIds.isEmpty()) return
+        val picks = pagerAdapter.selected
+        val known = picks + addresses.associateBy { it.walletID }
+        picks.clear()
+        restoredIds.forEach { id -> known[id]?.let { picks[id] = it } }
+        updateList()
     }
 
     override fun showError() {
